Every SOR file gets a nominal wavelength of 1310 in its general parameters, even when the trace was measured at 1550 or another band. Viewers then show the wrong nominal wavelength. The nominal wavelength should follow the measured one, using the closest standard band.

The general-parameters block is built from a fixed JSON string, and `nominalWaveLength` is hardcoded to 1310. The fixed-parameters block, by contrast, already receives `calulationResultDataReply.wavelength` and stores it times ten as `actualWavelength`. So the value is probably in nanometres. A 1550 nm trace therefore gets a correct actual wavelength and a wrong nominal one. Both values sit in the same file, and tools that group or label traces by nominal wavelength will misfile it.

Passing the raw measured value straight through would also be wrong. The nominal wavelength is meant to be the band name, and the reported value may drift by a nanometre or so, for example 1551 instead of 1550. I map the measured value to the closest entry in a short table of common OTDR bands: 850, 1300, 1310, 1383, 1490, 1550, 1625 and 1650. The comparison uses a strict less-than, so when a value is equally close to two bands the lower one wins. For example, 1305 maps to 1300. `getGeneralParas` takes the wavelength as a parameter, and `create` passes `calulationResultDataReply.wavelength`, the same field it already hands to `getFixedParas`. The public `create` signature does not change, so the existing caller in the operation class keeps working unchanged.

Some replies may carry no wavelength. A value of zero or below keeps today's 1310, so such files come out exactly as they do now. Beyond the block's comment, which names the 1310 wavelength, nothing else needs to change. The field is already an integer written in the general block, and only its value differs.

Examples: measured 1551 gives 1310 today and 1550 afterwards. Measured 1310 gives 1310 both before and after. Measured 0 gives 1310 both before and after. A test should check a 1550-band reply, the tie case, and the zero fallback by reading back the `nominalWaveLength` of the parsed general parameters.

@@ -46,7 +46,7 @@
         csorFileBase.mapBlock.blockInfo.revisionNo = 200;
         csorFileBase.mapBlock.blockInfo.size = 116;
         csorFileBase.mapBlock.vBlockInfo = getBlocks();
-        csorFileBase.generalParas = getGeneralParas();
+        csorFileBase.generalParas = getGeneralParas(calulationResultDataReply.wavelength);
         csorFileBase.suppliersParas = getSuppliersParas();
         csorFileBase.fixedParas = getFixedParas(arDistance,backscatter,calulationResultDataReply.paramLen,(int)calulationResultDataReply.Sample_freaq,calulationResultDataReply.pulseWidth,calulationResultDataReply.wavelength,(int)calulationResultDataReply.Index_N);
         csorFileBase.keyEvent = getKeyEvent(calulationResultDataReply);
@@ -185,9 +185,20 @@
                 "\"other\":\"\"," +
                 "\"softVersion\":\"\"}", SORFileUtils.SuppliersParas.class);
     }
-    private SORFileUtils.GeneralParas getGeneralParas(){
-        // Only languageCode, currentDataFlag and the 1310 nominal wavelength carry values; the two
-        // unterminated codes each add their two characters to the block.
+    private int getNominalWavelength(int wavelength){
+        // Snaps the measured wavelength to the closest standard band; ties keep the lower band and
+        // a missing (non-positive) wavelength keeps the former 1310 default.
+        if (wavelength <= 0) return 1310;
+        int[] bands = {850, 1300, 1310, 1383, 1490, 1550, 1625, 1650};
+        int nominal = bands[0];
+        for (int band : bands){
+            if (Math.abs(band - wavelength) < Math.abs(nominal - wavelength)) nominal = band;
+        }
+        return nominal;
+    }
+    private SORFileUtils.GeneralParas getGeneralParas(int wavelength){
+        // Only languageCode, currentDataFlag and the nominal wavelength, snapped from the measured
+        // one, carry values; the two unterminated codes each add their two characters to the block.
         return GsonUtils.fromJson("{\"OLocation\":\"\"," +
                 "\"TLocation\":\"\"," +
                 "\"cableCode\":\"\"," +
@@ -198,7 +209,7 @@
                 "\"fiberType\":0," +
                 "\"id\":\"GenParams\"," +
                 "\"languageCode\":\"CH\"," +
-                "\"nominalWaveLength\":1310," +
+                "\"nominalWaveLength\":" + getNominalWavelength(wavelength) + "," +
                 "\"operater\":\"\"," +
                 "\"uODistance\":0," +
                 "\"userOffset\":0}", SORFileUtils.GeneralParas.class);
